The assertion helpers can only be used as separate statements. Checking a value and then using it always takes two lines, and callers often repeat the expression or add a local variable just to satisfy the check. Only the cast helper hands back its argument. In the same way, a method that ends in a failed assertion still needs a dead return or throw after it, because the compiler cannot tell that control stops there. The checks for null, emptiness and type should hand back the checked value, and the fail helpers should be usable in a throw statement. Every existing call must keep compiling and failing exactly as it does today.

Today every check in this class except `checkedCast` returns `void`. `isNotNull`, both `isNotEmpty` variants and `isInstanceOf` only throw on failure and give the caller nothing back on success. Code that wants a non-null value from a lookup has to store it first, check the variable, and only then use it. Code that wants a checked instance of some type has two choices. It can call `isInstanceOf` and then cast separately, repeating the class literal. Or it can use `checkedCast`, which quietly lets null through, so the two helpers have different meanings. Some callers cast right away, for example when they assign the result of `checkedCast` to a typed local. That suggests a value-returning style is already wanted.

The `fail` overloads have a related problem. They always throw, but they are declared `void`. In a method with a return type, a branch that ends in `CCSMAssert.fail("Unsupported protocol!")` still needs a return statement after it, or a `throw` of some other exception, before the compiler accepts the method. That trailing line is dead code, and it hides the intent.

My plan is to make each passing check return what it checked. `isNotNull` becomes generic in the type of its argument and returns it unchanged, in all three variants: default message, fixed message and supplier. The `String` variant of `isNotEmpty` returns the string. The `Collection` variant becomes generic over `C extends Collection<?>` and returns the collection with its precise static type, so a `List<Foo>` comes back as a `List<Foo>` rather than a raw collection. `isInstanceOf` takes a `Class<T>` and returns the object cast to `T`. With that in place, `checkedCast` can keep its null short-circuit and simply delegate the rest to `isInstanceOf`. Both then share one code path for the type check and its message.

For `fail` I change the declared return type to `AssertionError`. The body still throws, so nothing is ever actually returned. Declaring the error type lets callers write `throw CCSMAssert.fail(...)`, which the compiler accepts as the end of a branch. I considered adding a separate method that returns the error without throwing, but that would give two ways to fail. A caller who forgets the `throw` keyword would also silently continue. Keeping the throw inside `fail` means both the plain statement form and the `throw` form fail at the same point with the same message and cause.

Compatibility is the main thing to check. Every existing use calls these methods as statements, so changing `void` to a return type does not affect them. Examples are `isNotNull(blacklistInfo)`, `isNotEmpty(subjects, ...)`, `isInstanceOf(cache, cacheClass)` and `fail("Invalid repository path", e)`. For `isInstanceOf`, changing the parameter from `Class<?>` to `Class<T>` still accepts a wildcard class object, because `T` is inferred as the captured type. The generic collection variant still accepts any collection argument. Overload resolution between the `String` and `Supplier<String>` message variants of `isNotNull` is unchanged, because only the first parameter becomes generic. The `isNotEmpty` pair also resolves as before, since one takes a `String` and the other a collection type.

None of the failure behaviour changes. `isInstanceOf` still checks for null first with "Object must not be null". It then checks `type.isInstance(object)` and builds the same "Expected an instance of ... but got ..." message. `checkedCast` still returns null for null. The type-check messages stay identical because the only change in `checkedCast` is the delegation. The default message of the one-argument `isNotNull` stays the same string.

Here is one example. A caller does `CCSMAssert.checkedCast("abc", Integer.class)`. Both before and after, this fails with "Expected an instance of java.lang.Integer but got java.lang.String". With `CCSMAssert.isInstanceOf(null, Integer.class)`, both versions throw "Object must not be null", while `checkedCast(null, Integer.class)` still returns null. Here is another. `String url = CCSMAssert.isNotEmpty(baseUrl, "'baseUrl' must not be empty");` does not compile today because the method is `void`. Afterwards it assigns `baseUrl` itself when the value is non-empty. With an empty string it throws the given message, exactly as before.

One edge case is primitive class literals such as `int.class`. `isInstanceOf` never reaches the cast for them, because `isInstance` is false for every object, so the assertion fails with the usual message. No `ClassCastException` can escape. Another edge case is a `Supplier` message argument to `isNotNull`. Because the supplier variant now also returns the object, all three variants behave alike, and the lazy message still stays lazy.

The class Javadoc says only that assertions always hold and that failed assertions throw. I will add a sentence saying that passing checks return the checked value and that `fail` can be used with `throw`. I will also update each method comment to say what it returns, so the documentation matches the new signatures.

Tests should pin down a few points. Each check must return the very same reference it was given, not a copy. `isInstanceOf` must return a value usable as the target type. `checkedCast` must keep its null pass-through while `isInstanceOf` still rejects null. Both `fail` overloads must still throw, one with the given message and the other with the given cause. A small compile-level test should show that `throw CCSMAssert.fail("x")` closes a non-void method without a trailing return.

@@ -5,7 +5,8 @@
 
 /**
  * Assertions that hold always, not only with assertions enabled. A failed assertion throws an
- * {@link AssertionError}.
+ * {@link AssertionError}. Checks on a value return that value when they pass, so they can be
+ * combined with an assignment. The fail methods can be used as {@code throw CCSMAssert.fail(...)}.
  */
 public class CCSMAssert {
 
@@ -37,38 +38,56 @@
 		isTrue(!condition, messageSupplier);
 	}
 
-	/** Throws an {@link AssertionError} if the object is null. */
-	public static void isNotNull(Object object) {
-		isNotNull(object, "Object must not be null");
+	/** Throws an {@link AssertionError} if the object is null. Otherwise returns the object. */
+	public static <T> T isNotNull(T object) {
+		return isNotNull(object, "Object must not be null");
 	}
 
-	/** Throws an {@link AssertionError} with the message if the object is null. */
-	public static void isNotNull(Object object, String message) {
+	/**
+	 * Throws an {@link AssertionError} with the message if the object is null. Otherwise returns the
+	 * object.
+	 */
+	public static <T> T isNotNull(T object, String message) {
 		isTrue(object != null, message);
+		return object;
 	}
 
 	/**
 	 * Throws an {@link AssertionError} if the object is null. The message is only built then.
+	 * Otherwise returns the object.
 	 */
-	public static void isNotNull(Object object, Supplier<String> messageSupplier) {
+	public static <T> T isNotNull(T object, Supplier<String> messageSupplier) {
 		isTrue(object != null, messageSupplier);
+		return object;
 	}
 
-	/** Throws an {@link AssertionError} with the message if the string is null or empty. */
-	public static void isNotEmpty(String string, String message) {
+	/**
+	 * Throws an {@link AssertionError} with the message if the string is null or empty. Otherwise
+	 * returns the string.
+	 */
+	public static String isNotEmpty(String string, String message) {
 		isTrue(string != null && !string.isEmpty(), message);
+		return string;
 	}
 
-	/** Throws an {@link AssertionError} with the message if the collection is null or empty. */
-	public static void isNotEmpty(Collection<?> collection, String message) {
+	/**
+	 * Throws an {@link AssertionError} with the message if the collection is null or empty.
+	 * Otherwise returns the collection.
+	 */
+	public static <C extends Collection<?>> C isNotEmpty(C collection, String message) {
 		isTrue(collection != null && !collection.isEmpty(), message);
+		return collection;
 	}
 
-	/** Throws an {@link AssertionError} if the object is not an instance of the class. */
-	public static void isInstanceOf(Object object, Class<?> type) {
+	/**
+	 * Throws an {@link AssertionError} if the object is null or not an instance of the class.
+	 * Otherwise returns the object cast to the class.
+	 */
+	public static <T> T isInstanceOf(Object object, Class<T> type) {
 		isNotNull(object, "Object must not be null");
 		isTrue(type.isInstance(object),
 				"Expected an instance of " + type.getName() + " but got " + object.getClass().getName());
+		return type.cast(object);
 	}
 
 	/**
@@ -79,17 +98,22 @@
 		if (object == null) {
 			return null;
 		}
-		isInstanceOf(object, type);
-		return type.cast(object);
+		return isInstanceOf(object, type);
 	}
 
-	/** Throws an {@link AssertionError} with the message. */
-	public static void fail(String message) {
+	/**
+	 * Throws an {@link AssertionError} with the message. Never returns normally; the return type
+	 * allows callers to write {@code throw CCSMAssert.fail(...)} to end a branch.
+	 */
+	public static AssertionError fail(String message) {
 		throw new AssertionError(message);
 	}
 
-	/** Throws an {@link AssertionError} with the message and the cause. */
-	public static void fail(String message, Throwable cause) {
+	/**
+	 * Throws an {@link AssertionError} with the message and the cause. Never returns normally; the
+	 * return type allows callers to write {@code throw CCSMAssert.fail(...)} to end a branch.
+	 */
+	public static AssertionError fail(String message, Throwable cause) {
 		throw new AssertionError(message, cause);
 	}
 }
